On the teat quantity screen, every stepper button changes its counter only once per press, however long the finger stays down. Moving a count by a dozen means a dozen separate taps, which is tiresome for anyone entering counts animal after animal.

Holding any of the four increment or decrement buttons should keep stepping the count, faster after a short while, until the finger lifts, the button becomes disabled or the screen loses focus. Releasing must not add an extra step, and only one hold runs at a time. Single taps, clear and reset should behave as now.

Each row of the screen gets six buttons, and every one of them receives a single click listener built by createClickListener around a ProviderAdapter for that row's model. The comment beside the wiring says plainly that only click listeners are set. On Android a view with no long-click listener treats a long press like a slow tap: the click fires once, when the finger lifts. So the length of a press carries no meaning here, and the only way to move a counter further is to tap again.

That matters because the large-step buttons only help when the target happens to suit their stride. For anything else the user falls back on the small buttons and taps repeatedly, for two counters on every animal. Repeating while held is what people expect of a stepper, and the pieces it needs are already to hand: the action for each button is a Function0, and the fragment owns a Handler on the main looper.

The repetition belongs in the fragment and not in the view model. Whether a finger is still down is a fact about a view, and the view model only needs to receive the same action several times. Nothing about the indices passed to ProviderAdapter has to change, so a held increment and a tapped increment run the identical action, and any limit the model applies to a tap presumably applies to each repeated step as well. That limit still has to be checked in the model, but holding introduces no new kind of call to it.

I start the hold from a long-click listener and not from a touch listener. A touch listener would have to track down, up and cancel events, measure its own delay and take care not to disturb the ordinary click. The platform already decides when a press is a long one, and returning true from the long-click callback consumes the gesture, so the release does not produce a click on top. While the hold runs, isPressed on the button tells me whether the finger is still there; the platform clears it on release, on cancellation and when the finger slides off.

For each repeated step I call invoke on the action directly instead of going through the FocusHandlerTask again. That class is meant for individual clicks and may do things around a click that make no sense many times a second. I do know it checks that the fragment's lifecycle is at least RESUMED, so the hold makes the same check before every step. A held button therefore cannot change a count in a state where a tap is refused.

The first step runs as soon as the long press is recognised, without asking whether the button is pressed. This is deliberate: an accessibility service can trigger a long click with no finger on the view at all, and in that case one step is the sensible result. Every later step does require the pressed state, so such a call steps once and ends at the next check. The enabled check applies from the beginning, because a view that is disabled in mid-press can still report itself as pressed, and a hold should not push past a button the layout has switched off.

For the pace I use two speeds. The first eight steps come 200 milliseconds apart, slow enough to stop on a nearby number, and after that the gap shrinks to 80. Take a user who keeps increment down for 900 milliseconds after the long press registers. Under the present lines that gives one call of the action, on release. With the new behaviour the action runs at 0, 200, 400, 600 and 800 milliseconds, five times, and the release adds nothing.

A longer hold shows why the second speed is worth having. The eighth step lands at 1400 milliseconds, the ninth at 1480, and the fourteenth at 1880. At the slow pace alone the fourteenth would arrive at 2600. Today the same fourteen calls need fourteen taps. A quick tap, on the other hand, never reaches the long-click callback, so it still goes through createClickListener exactly once.

Clear and reset keep only their click listener. Clearing or resetting a counter repeatedly presumably lands on the same value each time, so a hold would gain nothing, and it would make those actions fire before the finger lifts, which takes away the chance to slide off and change one's mind. Leaving them alone keeps that behaviour as it is.

Only one hold exists at a time. With two fingers on two buttons, the second long press stops the first hold before it starts its own, which keeps the state to a single field and avoids two counters racing. One small corner remains: if the finger lifts and comes down again on the same button within one interval, the check may find it pressed and simply carry on. Since the user is pressing that button again, I consider that acceptable.

Stopping needs care because the handler outlives any single press. A pending step holds a reference to a button, so I remove it in onPause, which always comes before the view is torn down. I remove just that one callback and do not clear the whole handler, since the click listeners share it and may have work of their own queued there. The comments on the handler, on the wiring and at the head of the class describe taps only, so they need to mention holding too.

A test should drive the main looper with a controlled clock. It should pin that a long click on a pressed increment button steps once immediately and again after 200 milliseconds, that the gap drops to 80 after the eighth step, and that no step follows once the pressed state is cleared. Further cases worth having are pausing the fragment in mid-hold, disabling the button in mid-hold, a long click without any pressed state giving exactly one step, and a hold on the anterior row leaving the posterior count untouched.

@@ -3,8 +3,8 @@
  * fragment's store under the keys anterior and posterior. onCreateView binds the anterior model to
  * the layout's anterior slot and the posterior model as the primary model. It then wires both
  * stepper rows in one loop, so each button drives its own counter through a ProviderAdapter
- * wrapped in a FocusHandlerTask. All of these listeners share the single main-looper handler
- * field.
+ * wrapped in a FocusHandlerTask. The increment and decrement buttons also repeat their action
+ * while held, through a HoldRepeater. Taps and holds share the single main-looper handler field.
  */
 package eu.renrinex.android.fragment;
 
@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.e0_2;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -48,9 +49,19 @@
     
     /**
      * Shared by every FocusHandlerTask made in createClickListener, so all twelve stepper
-     * listeners post to the UI thread's looper.
+     * listeners post to the UI thread's looper. A held button posts its next step here as well.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Number of steps a hold takes at the slower pace before it speeds up. */
+    private static final int HOLD_SLOW_STEPS = 8;
+
+    private static final long HOLD_SLOW_INTERVAL_MS = 200L;
+
+    private static final long HOLD_FAST_INTERVAL_MS = 80L;
+
+    /** The hold in progress, or null. Only used on the main thread. */
+    private HoldRepeater activeHold;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,13 +90,13 @@
             SmallCounterViewModel model = (SmallCounterViewModel) pair.getSecond();
             // Action indices here run 0 to 5 in the order listed (decrementLarge 0, clear 1,
             // increment 2, incrementLarge 3, decrement 4, reset 5). This differs from the guard
-            // indices in TeatQuantityFragment. Only click listeners are set here, with no touch
-            // listeners.
-            view.decrementLargeButton.setOnClickListener(createClickListener(new ProviderAdapter(model, 0)));
+            // indices in TeatQuantityFragment. The four step buttons repeat while held. Clear and
+            // reset only react to a click.
+            bindStepButton(view.decrementLargeButton, new ProviderAdapter(model, 0));
             view.clearButton.setOnClickListener(createClickListener(new ProviderAdapter(model, 1)));
-            view.incrementButton.setOnClickListener(createClickListener(new ProviderAdapter(model, 2)));
-            view.incrementLargeButton.setOnClickListener(createClickListener(new ProviderAdapter(model, 3)));
-            view.decrementButton.setOnClickListener(createClickListener(new ProviderAdapter(model, 4)));
+            bindStepButton(view.incrementButton, new ProviderAdapter(model, 2));
+            bindStepButton(view.incrementLargeButton, new ProviderAdapter(model, 3));
+            bindStepButton(view.decrementButton, new ProviderAdapter(model, 4));
             view.resetButton.setOnClickListener(createClickListener(new ProviderAdapter(model, 5)));
         }
         binding.actionButton.setOnClickListener(new ActionClickListener(6, this));
@@ -94,12 +105,68 @@
         return root;
     }
 
+    /** Ends any hold, so no pending step outlives the focused screen or keeps its button alive. */
+    @Override
+    public void onPause() {
+        stopHold();
+        super.onPause();
+    }
+
     /**
      * Every listener is built from this fragment, the given action, the shared handler and the
      * fixed value 2, so only the action differs between buttons.
      */
     public final FocusHandlerTask createClickListener(Function0 onClick) {
         return new FocusHandlerTask(this, onClick, handler, 2);
+    }
+
+    /**
+     * A tap runs the action through createClickListener. A long press starts a hold and is
+     * consumed, so lifting the finger does not count as one more tap.
+     */
+    private void bindStepButton(View button, Function0 action) {
+        button.setOnClickListener(createClickListener(action));
+        button.setOnLongClickListener(v -> {
+            stopHold();
+            activeHold = new HoldRepeater(v, action);
+            activeHold.run();
+            return true;
+        });
+    }
+
+    /** Removes only the hold's own callback, because the click listeners share the handler. */
+    private void stopHold() {
+        if (activeHold != null) {
+            handler.removeCallbacks(activeHold);
+            activeHold = null;
+        }
+    }
+
+    /** Runs one button's action again and again for as long as the button stays pressed. */
+    private final class HoldRepeater implements Runnable {
+        private final View button;
+        private final Function0 action;
+        private int steps;
+
+        HoldRepeater(View button, Function0 action) {
+            this.button = button;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // The first step skips the pressed check, since an accessibility service can trigger
+            // a long click without touching the button.
+            boolean held = steps == 0 || button.isPressed();
+            if (!held || !button.isEnabled()
+                    || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                stopHold();
+                return;
+            }
+            action.invoke();
+            steps++;
+            handler.postDelayed(this, steps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL_MS : HOLD_FAST_INTERVAL_MS);
+        }
     }
 
     /**
